On the true/false quiz screen, the back button moves to the previous item but shows it with no choice selected, so the user cannot see what they answered. Worse, saving and leaving after going back marks every later item as unanswered, including items the user had already answered a moment ago. Revisiting an item should show the answer already given in this run. It should be possible to confirm that answer or change it. Saving should keep every answer reached so far, however far back the user has stepped.

Today `showQuestions` always draws an item with an empty radio group. That is not an explicit clear in this method: the radio listener calls `options.clearCheck()` before it saves and moves on, so the group is blank whenever a new item appears. The back button calls `showQuestions(currentQuestion - 1)`. Its own comment says the saved answer is not erased, but the screen gives no sign of it. The user has to remember what they picked.

There is a second problem under the first, and it is in the answer mechanism itself. The listener is a `RadioGroup.OnCheckedChangeListener`. If I simply checked the stored option on display, tapping that same option again would not change the checked id. No event would fire, and the user would be stuck on an item they only wanted to confirm. To avoid that, I need a listener that fires on every tap, not only on a change.

The third problem is in the save-and-leave paths. The floating button resets keys `currentQuestion+1` through 568. The "yes" branch of the back dialog resets `currentQuestion+1` through 569. Both use the index on screen. Suppose a user answers up to index 20, steps back to index 10 and then saves. Under the present lines keys 11 to 568 become "-1", so the answers to items 11 through 20 are thrown away. The existing comment even says "the item on screen and every item after it stay open". That was harmless while going back was rare. It stops being harmless once going back is meant to be useful.

My plan has three parts. I replace the group-level checked-change listener with plain click listeners on the two radio buttons, `R.id.mmpi_true` and `R.id.mmpi_false`. I track the furthest index shown in the run. I use that furthest index wherever a save path now uses `currentQuestion`.

A click on a `RadioButton` reaches its `OnClickListener` every time, whether or not it was already checked. So a shown answer can be confirmed by tapping it and changed by tapping the other one. The listeners are installed once in `onCreate`, rather than reinstalled on every `showQuestions` call as now. Both call one small helper that saves under `currentQuestion + 1` and shows `currentQuestion + 1`, exactly as the two branches did before. The `clearCheck` dance disappears. It existed only because the old listener had to ignore its own reset event, and showing the next item now sets the group's state explicitly. For this I need `RadioButton`, so I add that import alongside the existing widget imports.

I also considered keeping the group listener and pre-checking with the listener detached. That still fails on the confirm case. It would also need an extra "next" control, which the layout probably does not have. The click approach needs no layout change.

Which stored answers should be shown? Reading the "MMPI" preferences for every item is not safe. A fresh run from the test list starts at `qu = 0`, and those keys may still hold "1" or "0" from an earlier run. Only items before the furthest point of this run are known to hold answers from this run, or from the session this run resumed. So I keep `furthestQuestion`, raised to `num` inside `showQuestions`. An item is pre-checked only when `num < furthestQuestion` and its key holds "1" or "0". Otherwise the group is cleared. A newly reached item always has `num == furthestQuestion`, so it starts unchecked, exactly as today. Reading right after `apply()` is fine, because the preferences object updates its in-memory map at once.

Here is a concrete case. A run starts at 0. The user answers true on index 0 (key 1 becomes "1") and reaches index 1. Then they press the back button. Today index 0 appears blank. With the new lines, `furthestQuestion` is 1 and 0 < 1, and key 1 reads "1", so the true button appears checked. Tapping true again saves "1" under key 1 and shows index 1. Index 1 is equal to the furthest index, so it appears blank.

For the save paths, the floating button and the "yes" branch start from `furthestQuestion` instead of `currentQuestion`. Their upper bounds stay 568 and 569, because saved runs may rely on key 569 being written. Take the example again: answered up to index 20, back at index 10. The floating button now resets keys 21 to 568, and keys 11 to 20 keep their answers. If the user never went back, `furthestQuestion` equals `currentQuestion`, so on index 10 the reset still covers keys 11 to 568 (or 11 to 569 from the dialog). Nothing changes for the common case. The resume point computed elsewhere from the first open key probably lands on index 20, which is the first item truly unanswered.

The "no" branch starts from `qu` and drops everything answered since the run began. I leave it alone, because its meaning, to discard this run, does not depend on where the user stands. One limitation remains. In a resumed run, changes made to items before `qu` are not rolled back by "no". That matches today, where such items could already be re-answered via the back button.

`onBackPressed` currently leaves silently whenever `currentQuestion == 0`. With a working back button, a user can return to index 0 after answering twenty items. Leaving silently there would skip the save question and leave the later keys in whatever state they were. So the silent exit should depend on `furthestQuestion == 0`, meaning nothing has been answered in this run yet. The test that drives `onBackPressed` on a fresh quiz still takes the silent path, since a fresh run has both values at 0.

Rotation needs care. `onSaveInstanceState` stores `current`, and `onCreate` restores it. I also store `furthest` and restore it before calling `showQuestions`. Otherwise a turned screen would forget how far the run went, and the save paths would lose answers again. When there is no saved state, `furthestQuestion` starts at `qu`. That way a resumed run can step back into the items answered in its earlier session and see them. The item at `qu` itself has been reset to "-1" by the earlier save, so it appears blank either way.

Reaching index 568 still hands over to `GettingNameActivity` before `currentQuestion` or `furthestQuestion` is touched, so that branch stays as it is. The back button stays hidden on index 0 only. The comments on the class header, the fields, the back button, the two save loops and `onBackPressed` describe the old listener or the old start index, so I rewrite them to match.

A test should pin down several things. After answering index 0 and pressing the back button, the true button is checked. Tapping it again advances without changing key 1. Tapping false instead overwrites key 1 with "0". On a fresh run, a leftover "1" under key 1 is not shown. After answering to index 20, stepping back to 10 and pressing the floating button, keys 11 to 20 keep their answers while key 21 reads "-1". Back on index 0 after answers were given shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through 568 true/false items one at a time. showQuestions draws the item at a
- * 0-based index and installs a radio listener that saves the answer under the 1-based key and
- * moves on. Reaching index 568 hands over to GettingNameActivity with type "MMPI". The start index
+ * 0-based index and checks the answer this run already stored for it; a click on either answer
+ * button saves the answer under the 1-based key and moves on. Reaching index 568 hands over to
+ * GettingNameActivity with type "MMPI". The start index
  * comes from the "qu" extra, so a saved run can resume; the floating button and the back dialog
  * end the run by writing "-1" into the remaining keys.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,18 +44,30 @@
      */
     int qu = 0;
     RadioGroup options;
+    /**
+     * The two choices of the radio group. Their click listeners save the answer and move on; a
+     * click fires even on a button that is already checked.
+     */
+    RadioButton trueOption, falseOption;
     TextView question, count;
     /**
-     * The 0-based index of the item on screen; the radio listener, the back button and the saving
-     * paths all read it.
+     * The 0-based index of the item on screen; the answer buttons and the back button read it.
      */
     int currentQuestion;
+    /**
+     * The furthest 0-based index shown in this run. Every item before it has a saved answer, even
+     * after the back button has moved currentQuestion to an earlier item, so the saving paths
+     * start their resets after it.
+     */
+    int furthestQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmpiquiz);
         options = (RadioGroup) findViewById(R.id.mmpi_radio_group);
+        trueOption = (RadioButton) findViewById(R.id.mmpi_true);
+        falseOption = (RadioButton) findViewById(R.id.mmpi_false);
         question = (TextView) findViewById(R.id.mmpi_questions);
         count = (TextView) findViewById(R.id.mmpi_question_count);
         qus = getResources().getStringArray(R.array.mmpiQuestions);
@@ -63,9 +77,9 @@
         mmpiBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back one item without erasing its saved answer; answering it again
-                // overwrites that key. The button is hidden on the first item, so the index cannot
-                // drop below 0 this way.
+                // Goes back one item and shows its saved answer checked; tapping that answer
+                // confirms it, tapping the other overwrites that key. The button is hidden on the
+                // first item, so the index cannot drop below 0 this way.
                 showQuestions(currentQuestion - 1);
             }
         });
@@ -76,10 +90,10 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "می\u200cتوانید ادامه\u0654 آزمون را در قسمت آزمون\u200cهای انجام\u200cشده دنبال کنید.", Toast.LENGTH_LONG).show();
-                // Marks keys currentQuestion+1 through 568 as unanswered. For example, on index 10
-                // this resets keys 11 to 568, so the item on screen and every item after it stay
-                // open.
-                int ques = currentQuestion;
+                // Marks keys furthestQuestion+1 through 568 as unanswered. For example, on index 10
+                // this resets keys 11 to 568; after going back from index 20 to index 10 it resets
+                // keys 21 to 568, so the answers to items 11 to 20 are kept.
+                int ques = furthestQuestion;
                 while (ques < 568) {
                     ques++;
                     saveAnswers(-1, ques);
@@ -87,6 +101,18 @@
                 Intent intent = new Intent(MMPIQuiz.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        trueOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerCurrent(1);
+            }
+        });
+        falseOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerCurrent(0);
             }
         });
         // The hint about the floating button appears only when the run starts from the first item,
@@ -106,8 +132,15 @@
                 }
             }, 200);
         }
-        // a quiz made again (the screen turned) goes on from the question it showed
-        showQuestions(savedInstanceState == null ? qu : savedInstanceState.getInt("current"));
+        // a quiz made again (the screen turned) goes on from the question it showed and keeps the
+        // furthest question it had reached; a new one counts the items before qu as answered
+        if (savedInstanceState == null) {
+            furthestQuestion = qu;
+            showQuestions(qu);
+        } else {
+            furthestQuestion = savedInstanceState.getInt("furthest", qu);
+            showQuestions(savedInstanceState.getInt("current"));
+        }
     }
 
     /**
@@ -132,28 +165,22 @@
             finish();
         } else {
             currentQuestion = num;
+            furthestQuestion = Math.max(furthestQuestion, num);
             // Shown as "<568/n>", where n is the 1-based item; for example, index 0 gives
             // "<568/1>".
             count.setText("<568/" + (num + 1) + ">");
             question.setText(qus[num]);
-            // Set again on each call. It reads currentQuestion when it fires, so it saves for the
-            // item on screen.
-            options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    if (checkedId == R.id.mmpi_true) {
-                        // clearCheck fires this listener again with id -1, which matches neither
-                        // branch, so nothing is saved twice and the next item starts unchecked.
-                        options.clearCheck();
-                        saveAnswers(1, currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    } else if (checkedId == R.id.mmpi_false) {
-                        options.clearCheck();
-                        saveAnswers(0, currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    }
-                }
-            });
+            // Only items before the furthest one were answered in this run (or in the run it
+            // resumed), so only they show their stored answer; a newly reached item starts
+            // unchecked even if its key holds an answer from an earlier run.
+            String stored = num < furthestQuestion ? readAnswer(num + 1) : null;
+            if ("1".equals(stored)) {
+                options.check(R.id.mmpi_true);
+            } else if ("0".equals(stored)) {
+                options.check(R.id.mmpi_false);
+            } else {
+                options.clearCheck();
+            }
         }
     }
 
@@ -165,10 +192,28 @@
         sp.edit().putString(String.valueOf(position), String.valueOf(answer)).apply();
     }
 
+    /**
+     * Reads the answer stored under a 1-based key, such as "1", "0" or "-1", or null when the key
+     * was never written. A value saved with apply is already readable here.
+     */
+    private String readAnswer(int position) {
+        SharedPreferences sp = getSharedPreferences("MMPI", Context.MODE_PRIVATE);
+        return sp.getString(String.valueOf(position), null);
+    }
+
+    /**
+     * Saves the answer for the item on screen under its 1-based key and shows the next item.
+     */
+    private void answerCurrent(int answer) {
+        saveAnswers(answer, currentQuestion + 1);
+        showQuestions(currentQuestion + 1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", currentQuestion);
+        outState.putInt("furthest", furthestQuestion);
     }
 
     @Override
@@ -178,8 +223,9 @@
 
     @Override
     public void onBackPressed() {
-        // On the first item, Back leaves without touching the stored answers.
-        if (currentQuestion == 0) {
+        // Before any item of this run is answered, Back leaves without touching the stored
+        // answers; returning to the first item with the back button still asks.
+        if (furthestQuestion == 0) {
             finish();
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -188,9 +234,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     Toast.makeText(getApplicationContext(), "می\u200cتوانید ادامه\u0654 آزمون را در قسمت آزمون\u200cهای انجام\u200cشده دنبال کنید.", Toast.LENGTH_LONG).show();
-                    // Resets keys currentQuestion+1 through 569, one key further than the floating
-                    // button, so key 569 also becomes "-1".
-                    int ques = currentQuestion;
+                    // Resets keys furthestQuestion+1 through 569, one key further than the floating
+                    // button, so key 569 also becomes "-1"; answers up to the furthest item are
+                    // kept even when the user went back.
+                    int ques = furthestQuestion;
                     while (ques < 569) {
                         ques++;
                         saveAnswers(-1, ques);
